The macro parameter parsers in MacroBase break on quoted text and nested calls. parseSinglePara splits a quoted string wherever it contains a comma, and rejects a call whose parameter is itself a call. isCombiPara treats a quoted string that contains a colon as a "head: rest" parameter. parseCombiPara lets the first ')' end a nested call and counts brackets that sit inside quotes. splitByConj splits inside a call's brackets.

All four should treat a quoted string and a bracketed sub-call as one unit, so that string values and nested calls in macros reach the handlers intact.

The protected helpers in MacroBase each scan macro text one character at a time, and each decides on its own whether a quote or a bracket matters. splitByConj already respects quotes, but the other helpers are less careful. As a result, a parameter that holds punctuation inside a string, or a call inside another call, comes out differently depending on which helper reads it. I want one rule everywhere: text between a pair of quotes is opaque, and a bracketed group is opaque until its matching close bracket.

Start with parseSinglePara. Every '(' and every ',' ends a piece, and the first ')' sets bracketEnd. After that, any non-space character makes the result null. Nothing tracks quotes. For "name(\"a, b\", 3)" the present loop gives ["name", "\"a", "b\"", "3"], which breaks the string literal in two. A string parameter is probably exactly what MacroString needs, since it pulls a value out with getValueFromStrPara and then formats it with format(parseRes[1], value).

Nesting fails more sharply. For "a(b(c))" the loop adds "a" at the first '(', adds "b" at the second '(', and sets bracketEnd at the first ')'. The second ')' then counts as a non-space character after the end, so the whole call returns null. A call whose parameter is itself a call cannot be parsed at all.

The fix for parseSinglePara is a quote flag and a bracket depth. Inside quotes, every character, the quotes included, goes into the word unchanged. Outside quotes, a '(' at depth zero ends the name piece, and a deeper '(' is kept in the word. Both raise the depth. A ')' at depth greater than one is kept and lowers the depth. Any other ')' is the closing bracket and sets bracketEnd, as before. A ',' splits only at depth one or below.

The bound matters. Text with no brackets at all, such as "a, b", splits at depth zero today, and it should keep giving ["a", "b"]. With this rule "a(b(c))" gives ["a", "b(c)"], and "name(\"a, b\", 3)" gives ["name", "\"a, b\"", "3"]. The present code also tolerates a missing ')' and a stray ')' before any '(', and I keep both: "name(a" still yields ["name", "a"], and "ab)" still yields ["ab"].

isCombiPara answers whether text looks like "head: rest". It skips spaces, returns false at a '(', and at a ':' returns true if any non-space character came first. For "\"a:b\"" the opening quote sets loc to 0, 'a' sets it to 1, and the colon then gives true. A plain quoted string containing a colon is therefore taken for a combined parameter. I add a quote flag here too. A quote character toggles the flag and counts as text, so loc moves to it. Inside quotes every character counts as text, and neither ':' nor '(' is acted on. Outside quotes the old rules apply unchanged. With this, "\"a:b\"" gives false, "\"unit\": m" gives true, and "unit: m", ": m" and "f(a:b)" behave as they do now.

parseCombiPara must agree with isCombiPara, or the two would disagree about where the head ends. Today it splits the head at the first ':' wherever it stands, even inside quotes. It uses a boolean bracketBegin that the first ')' clears. It also never checks quotationBegin at '(' or ')' in its if-chain, so a bracket inside quotes changes bracket mode.

Two traces show the effect. For "head: f(g(a), b), c" the present code gives ["head", "f(g(a)", "b)", "c"]. For "head: \"a(\", b" the quoted '(' sets bracketBegin, and since nothing clears it, the comma is never a split: the result is ["head", "\"a(\", b"].

I restructure that loop so that a quote toggles the flag first. Only when not inside quotes does it look at ':', '(', ')' and ','. The boolean becomes a depth counter that never drops below zero. The head colon must sit outside quotes and at depth zero. A comma splits only at depth zero. Quotes and brackets still go into the pieces, as now. The two traces then give ["head", "f(g(a), b)", "c"] and ["head", "\"a(\"", "b"]. "Only the first colon separates the head" still holds, but it now means the first colon outside quotes and brackets. Inputs that reach this method only after passing isCombiPara cannot have a '(' before the head colon anyway, so for them the depth condition changes nothing.

splitByConj already keeps quoted text whole, but it splits inside brackets. A connective inside a sub-call's parameter belongs to that call, so "f(a and b) and c" with "and" should give ["f(a and b)", "c"] and not three pieces. I add a bracketDepth that a '(' outside quotes raises and a ')' outside quotes lowers, never below zero. A character can start or continue a match only when outside quotes and at depth zero.

The depth update goes in the mismatch branch next to the quote toggle. That is where '(' and ')' land, because they are not the current conj character. The existing logic that restores a partial match is untouched. For example, with " and ", a space followed by '(' counts the bracket first and then returns the space to the word. I leave alone the documented fact that a mismatched character is not retried as the start of a new match, because that is a separate question.

I considered one shared scanner that all four methods call. It would save some repetition, but each method has its own contract. parseSinglePara drops the outer brackets and rejects trailing text. parseCombiPara keeps brackets and quotes in the pieces. isCombiPara only answers yes or no. splitByConj has partial-match state of its own. Folding these into one routine would blur those contracts, and the callers depend on each of them. A quote flag and a depth counter in each loop is small and easy to check against the comments.

Some edge cases remain. An unclosed quote makes the rest of the text opaque in every helper. That matches what splitByConj already does and is the least surprising choice. An unclosed '(' in splitByConj or parseCombiPara likewise stops all later splitting. Before, bracketBegin in parseCombiPara did the same thing, and splitByConj split regardless. Because a stray ')' can never push the depth negative, no later split is suppressed by it.

Buffer capacity is unaffected. Every input character still lands in word at most once, so the StrBuilder sized to the input length cannot overflow. This holds in parseSinglePara even now that inner brackets are kept.

The comments at the top of each of the four methods describe the old behaviour. They say brackets and quotes are not tracked in parseSinglePara, and that the first ')' ends bracket mode in parseCombiPara. Those become false, so I rewrite each one with the new examples.

Tests should pin down the traces above. For parseSinglePara, "name(\"a, b\", 3)" and "a(b(c))", along with "a, b", "name(a" and "f(a) x" giving null. For isCombiPara, "\"a:b\"" false, "\"unit\": m" true and ": m" false. For parseCombiPara, the nested and the quoted-bracket inputs. For splitByConj, "f(a and b) and c" and the existing "a and b".

@@ -113,13 +113,16 @@
      * one is never found
      */
     protected String[] splitByConj(String macroStr, String conjStr, boolean isSeparateWord) {
-        // Quoted text is never split: each '"' toggles quotationMarkIsFound, and characters inside
-        // quotes go straight to the word. Example: ("a and b", "and", true) pads conj to " and "
-        // and yields ["a", "b"]. The result always has at least one element, and an empty macroStr
-        // gives [""]. conjStr must not be blank unless isSeparateWord is set, since conj.charAt(0)
-        // is read for every character.
+        // Quoted text and bracketed groups are never split: each '"' toggles quotationMarkIsFound,
+        // and each '(' or ')' outside quotes raises or lowers bracketDepth, which never goes below
+        // zero. Characters inside quotes or brackets go straight to the word, so
+        // ("f(a and b) and c", "and", true) yields ["f(a and b)", "c"]. Example: ("a and b", "and",
+        // true) pads conj to " and " and yields ["a", "b"]. The result always has at least one
+        // element, and an empty macroStr gives [""]. conjStr must not be blank unless
+        // isSeparateWord is set, since conj.charAt(0) is read for every character.
         ArrayList<String> resList = new ArrayList<String>();
         boolean quotationMarkIsFound = false;
+        int bracketDepth = 0;
         boolean remainChars = false;
         String conj = conjStr.trim();
         if (isSeparateWord) {
@@ -136,7 +139,7 @@
         for (int i = 0; i < macroStr.length(); i++) {
             char c = macroStr.charAt(i);
             char conjc = conj.charAt(conjIdx);
-            if (c == conjc && !quotationMarkIsFound) {
+            if (c == conjc && !quotationMarkIsFound && bracketDepth == 0) {
                 conjIdx++;
                 // Matched characters wait in tmpWord so they can be put back if the rest of conj
                 // does not follow.
@@ -155,6 +158,10 @@
                 conjIdx = 0;
                 if (c == '"') {
                     quotationMarkIsFound = !quotationMarkIsFound;
+                } else if (c == '(' && !quotationMarkIsFound) {
+                    bracketDepth++;
+                } else if (c == ')' && !quotationMarkIsFound && bracketDepth > 0) {
+                    bracketDepth--;
                 }
 
                 if (remainChars) {
@@ -178,24 +185,51 @@
     }
 
     protected String[] parseSinglePara(String macroStr) {
-        // Splits "name(p1, p2)" into the trimmed pieces ["name", "p1", "p2"]: each '(' and ','
-        // ends a piece, ')' is dropped, and any non-space character after ')' makes the result
-        // null. Brackets and quotes are not tracked, so a nested '(' or a quoted comma also
-        // splits.
+        // Splits "name(p1, p2)" into the trimmed pieces ["name", "p1", "p2"]: the first '(' and
+        // each top-level ',' end a piece, the closing ')' is dropped, and any non-space character
+        // after it makes the result null. Quoted text and nested brackets stay whole in their
+        // piece, so "name(\"a, b\", f(c, d))" gives ["name", "\"a, b\"", "f(c, d)"]. A missing
+        // closing ')' is tolerated, as is a ')' with no '(' before it.
         ArrayList<String> resList = new ArrayList<String>();
         StrBuilder word = new StrBuilder(macroStr.length());
         boolean bracketEnd = false;
+        boolean quotationBegin = false;
+        int bracketDepth = 0;
         for (int i = 0; i < macroStr.length(); i++) {
             char c = macroStr.charAt(i);
             if (bracketEnd && c != ' ') {
                 return null;
             }
 
-            if (c == '(' || c == ',') {
+            if (quotationBegin) {
+                if (c == '"') {
+                    quotationBegin = false;
+                }
+
+                word.append(c);
+            } else if (c == '"') {
+                quotationBegin = true;
+                word.append(c);
+            } else if (c == '(') {
+                if (bracketDepth == 0) {
+                    resList.add(word.toString().trim());
+                    word.clear();
+                } else {
+                    word.append(c);
+                }
+
+                bracketDepth++;
+            } else if (c == ')') {
+                if (bracketDepth > 1) {
+                    bracketDepth--;
+                    word.append(c);
+                } else {
+                    bracketDepth = 0;
+                    bracketEnd = true;
+                }
+            } else if (c == ',' && bracketDepth <= 1) {
                 resList.add(word.toString().trim());
                 word.clear();
-            } else if (c == ')') {
-                bracketEnd = true;
             } else {
                 word.append(c);
             }
@@ -280,20 +314,27 @@
     }
 
     protected boolean isCombiPara(String macroStr) {
-        // True when a ':' has at least one non-space character before it and no '(' ahead of it:
-        // "unit: m" is true, while ": m", "f(a:b)" and text without ':' are false.
+        // True when a ':' outside quotes has at least one non-space character before it and no
+        // '(' outside quotes ahead of it: "unit: m" and "\"unit\": m" are true, while ": m",
+        // "f(a:b)", "\"a:b\"" and text without such a ':' are false. Quoted characters count as
+        // text before the colon.
         int loc = -1;
+        boolean quotationBegin = false;
         for (int i = 0; i < macroStr.length(); i++) {
             char c = macroStr.charAt(i);
-            if (c == ' ') {
-                continue;
-            } else if (c == '(') {
-                return false;
-            } else if (c == ':') {
-                if (loc >= 0) {
-                    return true;
-                } else {
+            if (c == '"') {
+                quotationBegin = !quotationBegin;
+            } else if (!quotationBegin) {
+                if (c == ' ') {
+                    continue;
+                } else if (c == '(') {
                     return false;
+                } else if (c == ':') {
+                    if (loc >= 0) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
             }
 
@@ -305,35 +346,40 @@
 
     protected String[] parseCombiPara(String macroStr) {
         // Splits "head: a, f(b, c), \"d, e\"" into ["head", "a", "f(b, c)", "\"d, e\""]. Only the
-        // first ':' separates the head, and later colons stay in the text. Commas split only
-        // outside brackets and quotes, which are kept in the pieces. Brackets are not counted, so
-        // the first ')' ends bracket mode even inside a nested pair.
+        // first ':' outside quotes and brackets separates the head, and later colons stay in the
+        // text. Commas split only outside brackets and quotes, which are kept in the pieces.
+        // Brackets are counted, so "head: f(g(a), b), c" gives ["head", "f(g(a), b)", "c"], and
+        // brackets inside quotes are ignored.
         ArrayList<String> resList = new ArrayList<String>();
         StrBuilder word = new StrBuilder(macroStr.length());
 
-        boolean bracketBegin = false;
+        int bracketDepth = 0;
         boolean quotationBegin = false;
         boolean ignoreColon = false;
 
         for (int i = 0; i < macroStr.length(); i++) {
             char c = macroStr.charAt(i);
-            if (c == ':' && !ignoreColon) {
-                resList.add(word.toString().trim());
-                word.clear();
-
-                ignoreColon = true;
-                continue;
-            } else if (c == '(') {
-                bracketBegin = true;
-            } else if (c == '"') {
+            if (c == '"') {
                 quotationBegin = !quotationBegin;
-            } else if (c == ')') {
-                bracketBegin = false;
-            } else if (c == ',' && !bracketBegin && !quotationBegin) {
-                resList.add(word.toString().trim());
-                word.clear();
-
-                continue;
+            } else if (!quotationBegin) {
+                if (c == ':' && !ignoreColon && bracketDepth == 0) {
+                    resList.add(word.toString().trim());
+                    word.clear();
+
+                    ignoreColon = true;
+                    continue;
+                } else if (c == '(') {
+                    bracketDepth++;
+                } else if (c == ')') {
+                    if (bracketDepth > 0) {
+                        bracketDepth--;
+                    }
+                } else if (c == ',' && bracketDepth == 0) {
+                    resList.add(word.toString().trim());
+                    word.clear();
+
+                    continue;
+                }
             }
 
             word.append(c);
